When a photo is wider than the window it is shown in, someone has to decide which part to cut out horizontally. BGPhotoItem accepts that offset but offers no help choosing it, so a plain middle cut can remove the only person in the picture. A photo should be able to say where to cut for a given window size so its faces stay in view, as central as the photo's edges allow. If they do not all fit, favour the largest face; without faces, use the middle. This must survive parcelling, and existing face remapping must not change.

The constructor that takes a bitmap works out the vertical side of the crop by itself: it compares aspect ratios, finds how much overflows at the top and bottom, and derives startY. The horizontal side is different. startX arrives as an argument and is simply negated and handed to each PhotoFace. Nothing in that calculation relates startX to the faces, although the faces are the reason these coordinates are worth remapping at all.

The consequence is easy to show. Take a 3000x2000 photo, a 400x600 window and one face spanning x from 2500 to 2800. The present lines give scalingRatio 0.3, so the photo is 900 wide at that scale and the face spans 750 to 840. A caller that cuts from the middle passes 250, and the face then lies at 500 to 590, entirely outside a bitmap 400 pixels wide.

A caller cannot easily do better today. The width and height are recorded by setPhotoFaces, but each detected face is immediately turned into a PhotoFace and the item keeps nothing else about its extent. The scale is a local variable of the constructor, which also needs the finished bitmap, while the offset has to be known before that bitmap is cut. So the answer must come from the item, given only the window's size.

My first decision is where the face extents come from. I could try to read them back from PhotoFace, but its accessors and exact meaning still have to be checked, and I do not want this to lean on guesses. The detector's Face offers a position, a width and a height, and setPhotoFaces already has it in hand. I therefore store one RectF per non-null face beside photoFaces, and clear both lists together so a rescan leaves no stale rectangles.

The second decision is the coordinate space. The bitmap constructor scales photoFaces but copies photoWidth and photoHeight unchanged from the source item. If I scaled the rectangles too, they would no longer match those dimensions, and asking a derived item for a crop would give nonsense. Keeping them in detector coordinates means rectangles and dimensions always agree, so the copied item answers exactly as its source does. The rectangles can be shared between the two items because nothing modifies them after creation.

The third is keeping the geometry in one place. The new query and the constructor must agree on the scale, or the suggested offset would be off by some pixels for the remapped faces. I move the aspect comparison into a small private helper that returns the height of the whole photo when it covers the window. The constructor keeps its sh, startY and scalingRatio, now all computed from that one value.

That rearrangement has to leave the existing results alone. When the bitmap is wider than the photo, the helper returns the same truncated quotient as before. Otherwise it returns the bitmap height, so startY becomes half of zero and the ratio is again the bitmap height over the photo height. For a 900x300 bitmap from a 3000x2000 photo, both versions yield sh 600, startY 150 and scalingRatio 0.3. In the constructor the two dimension fields are already copied before the helper runs, which it relies on.

With the scale known, choosing the offset is short: scale the centre of the chosen area, subtract half the window, and clamp between zero and the scaled width minus the window width. In the example above the centre is 2650, which scales to 795 and suggests 595. The largest valid offset is 500, so the answer is 500 and the face sits at 250 to 340, inside the bitmap though not exactly central. A face from 1600 to 1900 gives 325 and lands at 155 to 245, which is centred.

Several faces need more care. Averaging everyone, or centring the union of all rectangles, fails when people stand at opposite ends. Suppose one face spans 300 to 600 with height 400, and another spans 2300 to 2700 with height 500. The union's centre is 1500, which gives offset 250, and that window covers roughly 833 to 2167 of the photo: it shows neither of them.

So I start from the face with the largest area and take in each other face only while the combined width still fits the window. When everyone fits, this ends at the full union, because no partial union can be wider than the whole. In the example just described, the second face is larger and the first does not fit with it, so the centre is 2500, the offset is clamped to 500, and the larger face lands at 190 to 310. When two neighbours compete for the remaining room, detector order decides; I accept that rather than search every combination.

The remaining cases are simple. If the window is at least as wide in proportion as the photo, there is nothing to cut at the sides and the offset is 0. A photo with known dimensions but no faces falls back to the middle, 250 for the 400x600 window. An item that has never been through setPhotoFaces has zero dimensions, so I return 0 before dividing by them, and I treat a window without positive size the same way.

The rectangles also have to travel with the item. I append them after photoHeight on both the writing and reading side, so no earlier value shifts position. Leaving them out would be a quiet trap: an item received by another component would still have its faces and dimensions but would always suggest the middle. Parcels are not meant for storage, so I expect no saved copy to depend on the layout, though it is worth checking that no one marshals these items to disk.

Callers need no changes. The scanner already passes the detector's result together with the dimensions of its bitmap, which is what the rectangles need to be measured against. Nothing starts using the suggestion by itself; code that cuts bitmaps can ask for it, cut there, and pass the same number on as startX. I leave hasFace alone, since PhotoManager uses it to decide which photos to collect, and this need does not call for a different answer there.

Tests should pin the clamped and centred single-face offsets, the two distant faces, and a pair close enough to be centred together. They should also cover no faces, an unscanned item, and a window proportionally wider than the photo. A parcel round trip and an item derived through the bitmap constructor should both give the same offsets as the source. Finally, a regression check on the constructor's 900x300 case guards the shared calculation. These need real Android graphics and parcel classes, so they probably belong in instrumented tests.

@@ -8,6 +8,8 @@
 package com.qualavik.mylittlepet.ui.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -28,6 +30,9 @@
     double longitude;
     String addressFeature;
     ArrayList<PhotoFace> photoFaces = new ArrayList<>();
+    // Face rectangles as the detector saw them, always in photoWidth x photoHeight coordinates.
+    // They are never modified once added, so items may share them.
+    private ArrayList<RectF> faceRects = new ArrayList<>();
 
     public BGPhotoItem() {
     }
@@ -47,6 +52,7 @@
         photoFaces = in.createTypedArrayList(PhotoFace.CREATOR);
         photoWidth = in.readInt();
         photoHeight = in.readInt();
+        faceRects = in.createTypedArrayList(RectF.CREATOR);
     }
 
     /**
@@ -67,21 +73,17 @@
         this.photoWidth = item.getPhotoWidth();
         this.photoHeight = item.getPhotoHeight();
 
+        // Unlike photoFaces, these keep the coordinates that photoWidth and photoHeight describe.
+        faceRects.addAll(item.faceRects);
+
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        float ratio = (float) bw / (float) bh;
-        float orgRatio = (float) item.getPhotoWidth() / (float) item.getPhotoHeight();
-        int startY = 0;
-        if (ratio > orgRatio) {     // 원본보다 가로로 넓은 경우 (위아래가 잘림)
-            // sh is how tall the original would be at this width; half the overflow is cut from
-            // the top, and bh takes that height so the vertical scale matches the horizontal one.
-            int sh = (int) (bw / orgRatio);
-            startY = (sh-bh) / 2;
-            bh = sh;
-        }
-        // When the bitmap is not wider than the original, startY stays 0 and the scale follows the
-        // height alone.
-        float scalingRatio = (float) bh / item.getPhotoHeight();
+        // sh is how tall the whole original is at the bitmap's scale; half the overflow is cut
+        // from the top. When the bitmap is not wider than the original, sh equals bh and startY
+        // is 0.
+        int sh = getScaledHeight(bw, bh);
+        int startY = (sh - bh) / 2;
+        float scalingRatio = (float) sh / photoHeight;
         ArrayList<PhotoFace> faces = item.getPhotoFaces();
         for (PhotoFace face : faces) {
             PhotoFace newFace = new PhotoFace(face, scalingRatio, -startX, -startY);
@@ -144,12 +146,74 @@
     public void setPhotoFaces(SparseArray<Face> faces, int width, int height) {
         photoWidth = width; photoHeight = height;
         photoFaces.clear();
+        faceRects.clear();
         int count = faces.size();
         for (int i = 0; i < count; i++) {
             Face face = faces.valueAt(i);
-            if (face != null)
+            if (face != null) {
                 photoFaces.add(new PhotoFace(face));
-        }
+                PointF position = face.getPosition();
+                faceRects.add(new RectF(position.x, position.y,
+                        position.x + face.getWidth(), position.y + face.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Suggests where to cut a width x height window out of this photo so that its faces stay in
+     * view. The result is in pixels of the photo scaled to cover the window, which is the startX
+     * the bitmap constructor expects, and the window never leaves the photo. Without faces the
+     * window is centered. Returns 0 when nothing is cut at the sides or the photo size is unknown.
+     */
+    public int getFaceStartX(int width, int height) {
+        if (photoWidth <= 0 || photoHeight <= 0 || width <= 0 || height <= 0)
+            return 0;
+
+        float scalingRatio = (float) getScaledHeight(width, height) / photoHeight;
+        int maxStartX = (int) (photoWidth * scalingRatio) - width;
+        if (maxStartX <= 0)
+            return 0;
+
+        RectF area = getFaceArea(width / scalingRatio);
+        float centerX = area == null ? photoWidth / 2f : area.centerX();
+        int startX = Math.round(centerX * scalingRatio - width / 2f);
+        return Math.max(0, Math.min(startX, maxStartX));
+    }
+
+    /**
+     * Returns the largest face joined with every other face that still fits into maxWidth, or null
+     * when there are no faces. Joining all of them regardless could center the window on the empty
+     * space between two distant faces.
+     */
+    private RectF getFaceArea(float maxWidth) {
+        RectF largest = null;
+        for (RectF rect : faceRects) {
+            if (largest == null
+                    || rect.width() * rect.height() > largest.width() * largest.height())
+                largest = rect;
+        }
+        if (largest == null)
+            return null;
+
+        RectF area = new RectF(largest);
+        for (RectF rect : faceRects) {
+            float left = Math.min(area.left, rect.left);
+            float right = Math.max(area.right, rect.right);
+            if (right - left <= maxWidth)
+                area.union(rect);
+        }
+        return area;
+    }
+
+    /**
+     * Returns how tall the whole photo is once it is scaled to cover width x height.
+     */
+    private int getScaledHeight(int width, int height) {
+        float ratio = (float) width / (float) height;
+        float orgRatio = (float) photoWidth / (float) photoHeight;
+        if (ratio > orgRatio)       // 원본보다 가로로 넓은 경우 (위아래가 잘림)
+            return (int) (width / orgRatio);
+        return height;
     }
 
     @Override
@@ -186,6 +250,7 @@
         dest.writeTypedList(photoFaces);
         dest.writeInt(photoWidth);
         dest.writeInt(photoHeight);
+        dest.writeTypedList(faceRects);
     }
 
 
